The filter panel handles its four tag groups (gender, category, price range, sort) through four copy-pasted blocks. Each group has its own anonymous adapter that differs only in the layout it inflates against. Reset has four identical loops that check the catch-all entry and clear the rest, followed by a scattered refresh and resync. The tap handler has yet another version of the same "only the catch-all" step. Any change to how a tag looks or how a group resets has to be made several times. I want one shared path for all four groups, with exactly the same behaviour as today.

The panel builds four TagAdapter<SortInfo> instances in initView, one per group. Their bodies are the same: inflate R.layout.filter_recyelerview_item against the group's TagFlowLayout with attachToRoot false, set the entry's name, and return the TextView. The only differences are the variable name of the TextView and which layout is passed as the inflation parent. That is four anonymous classes carrying one piece of logic. Changing the tag's look or adding a second text field would mean editing all four, and it is easy to miss one.

Reset has the same shape. It runs four loops over the gender, category, price and sort lists, each setting index 0 to true and every other index to false. Then it calls notifyDataChanged on the four adapters in one order and initChooseState on the four layouts in a different order. The click listener's position-0 branch does a third variant of "only the catch-all is checked". It loops from index 1, clears both the child view and the flag, then checks the tapped entry, and after that it calls initChooseState for the whole group anyway.

I want three small helpers that all four groups share. The first builds the adapter for a given layout and list. The second sets a list's flags so only index 0 is checked. The third refreshes a group's adapter and then pushes the flags onto the shown tags. With these in place, initView makes each adapter in one line, reset becomes four flag calls plus four refresh calls, the "more categories" handler uses the refresh helper, and the position-0 branch uses the flag helper.

The adapter helper takes the layout as a final parameter, because the anonymous TagAdapter inside it captures the layout as its inflation parent. That matches the current code exactly: gender tags inflate against tagFlowLayoutGender, category tags against tagFlowLayoutCategroy, and so on. It returns TagAdapter<SortInfo>. The fields stay raw TagAdapter, so assigning to them compiles as before, and the fields keep their names.

The code suggests another option: a small group object bundling the layout, adapter, list and mode, with intEvent and initView iterating over an array of those. I am not doing that. The category group is special in two ways. Its shown list, mCategoryLists, can differ from the list that reset touches (mInfos.getCategories()). Its mode depends on nType, while the others have fixed modes. A bundle would need extra fields just for that one group, and intEvent already reads clearly as four calls. Helpers that take the lists explicitly keep the category split visible at the call site, and in reset that split matters.

The flag helper sets each entry's check to whether its index is 0. For genders [false, true, true], today's loop gives [true, false, false], and so does the helper. For an empty list, today's loops do nothing, and the helper's loop also runs zero times, so empty groups from the default "data" JSON stay empty and nothing is indexed.

In the click listener's position-0 branch, the current code only acts when the catch-all is unchecked. I keep that condition and replace the body with the helper. The old loop also called setChecked(false) on children 1 and up, but initChooseState runs right after and sets every child from the flags, so doing the view work twice is redundant. Take a price group with flags [false, false, true, false] and a tap on index 0. Today the loop clears indices 1 to 3, checks index 0, and the resync gives views [on, off, off, off]. With the helper the flags become [true, false, false, false], and the same resync gives the same views. When the catch-all is already checked, neither version changes any flag, and the resync restores the tag that the layout toggled. I rewrite the comment above that resync, because it now has to explain why the whole group is resynced, not only the first tag.

For the category group the listener's list is mCategoryLists. The helper clears only the entries shown, as the old loop over mSorts did, so hidden categories keep their flags after a catch-all tap, just as before. Reset still runs the helper over mInfos.getCategories(), the full list, and refreshes against mCategoryLists. That preserves today's split: every category flag is reset, but only shown tags are synced, since hidden ones have no child view and initChooseState would hit a null from getChildAt.

The refresh helper calls notifyDataChanged and then initChooseState for one group. Reset currently notifies in the order gender, category, sort, price and syncs in the order category, gender, price, sort. Each adapter only rebuilds its own layout and each sync only touches its own layout's children, so doing notify-then-sync per group in one order gives the same final views. The "more categories" handler already does exactly notify-then-sync for the category group, so it uses the helper too, with the visibility change after it as before.

Nothing a caller sees changes. Commit still hands mInfos to the host. Cancel still passes null. The reset toast text stays the same. intEvent is untouched, so the listeners and their single or multi modes stay the same. The hosts only construct the fragment with new RightFilterFragment() and pass arguments, and none of that is affected, because every new member is private.

A test for this should check the flags after reset on a populated MallLimitOptionInfo. With four categories of which the fourth is checked, all four should read [true, false, false, false] afterwards, and the same should hold for the other three groups. It should also tap index 0 in a multi-mode gender group with [false, true, true] and check that both the flags and the TagView states become [true, false, false]. A second tap on index 0 should leave them that way.

Another useful check uses nine categories, expands them with "more", and then resets. Flags 0 to 8 should all be reset, and all nine tags should show the catch-all as the only checked one. Tapping "more" on seven categories should grow the layout to seven children, with flags copied onto them by the shared refresh.

The one risk is the final parameter in the adapter helper. If the capture picked the wrong layout, tags would inflate against the wrong parent. Layout parameters would then come from the wrong TagFlowLayout, though the text would still be right. Each call site passes the layout that the old anonymous class referenced, so the mapping stays one to one.

@@ -118,15 +118,7 @@
         tagFlowLayoutPrice = (TagFlowLayout) findViewById(R.id.tfl_prices);
         tagFlowLayoutSort = (TagFlowLayout) findViewById(R.id.tfl_sorts);
 
-        genderTagAdapter = new TagAdapter<SortInfo>(mInfos.getGenders()) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, SortInfo info) {
-                TextView tvGenders = (TextView) mLayoutInflater.inflate(R.layout.filter_recyelerview_item, tagFlowLayoutGender, false);
-                tvGenders.setText(info.getName());
-                return tvGenders;
-            }
-        };
+        genderTagAdapter = newTagAdapter(tagFlowLayoutGender, mInfos.getGenders());
 
         mCategoryLists = new ArrayList<>();
         // Seven or more categories are cut to the first six, and the "more" link appears. For
@@ -141,32 +133,9 @@
             }
         }
 
-        categroyTagAdapter = new TagAdapter<SortInfo>(mCategoryLists) {
-            @Override
-            public View getView(FlowLayout parent, int position, SortInfo info) {
-                TextView tvCategroy = (TextView) mLayoutInflater.inflate(R.layout.filter_recyelerview_item, tagFlowLayoutCategroy, false);
-                tvCategroy.setText(info.getName());
-                return tvCategroy;
-            }
-        };
-
-        priceTagAdapter = new TagAdapter<SortInfo>(mInfos.getPrice_ranges()) {
-            @Override
-            public View getView(FlowLayout parent, int position, SortInfo info) {
-                TextView tvPrices = (TextView) mLayoutInflater.inflate(R.layout.filter_recyelerview_item, tagFlowLayoutPrice, false);
-                tvPrices.setText(info.getName());
-                return tvPrices;
-            }
-        };
-
-        sortTagAdapter = new TagAdapter<SortInfo>(mInfos.getSorts()) {
-            @Override
-            public View getView(FlowLayout parent, int position, SortInfo info) {
-                TextView tvSort = (TextView) mLayoutInflater.inflate(R.layout.filter_recyelerview_item, tagFlowLayoutSort, false);
-                tvSort.setText(info.getName());
-                return tvSort;
-            }
-        };
+        categroyTagAdapter = newTagAdapter(tagFlowLayoutCategroy, mCategoryLists);
+        priceTagAdapter = newTagAdapter(tagFlowLayoutPrice, mInfos.getPrice_ranges());
+        sortTagAdapter = newTagAdapter(tagFlowLayoutSort, mInfos.getSorts());
 
         // Adapters are set before initChooseState, since setting them creates the TagView children
         // that it indexes.
@@ -199,6 +168,40 @@
             TagView tag = (TagView) layout.getChildAt(i);
             tag.setChecked(list.get(i).isCheck());
         }
+    }
+
+    /**
+     * Builds the adapter shared by all four groups: each entry becomes a filter_recyelerview_item
+     * text tag showing the entry's name, inflated against the group's own layout.
+     */
+    private TagAdapter<SortInfo> newTagAdapter(final TagFlowLayout layout, ArrayList<SortInfo> list) {
+        return new TagAdapter<SortInfo>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, SortInfo info) {
+                TextView tvTag = (TextView) mLayoutInflater.inflate(R.layout.filter_recyelerview_item, layout, false);
+                tvTag.setText(info.getName());
+                return tvTag;
+            }
+        };
+    }
+
+    /**
+     * Checks the catch-all entry at index 0 and clears every other entry. Only flags change; the
+     * tags are synced separately through initChooseState. An empty list is left as it is.
+     */
+    private void checkOnlyCatchAll(ArrayList<SortInfo> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            list.get(i).setCheck(i == 0);
+        }
+    }
+
+    /**
+     * Rebuilds a group's tags from its adapter and then pushes the check flags of the shown entries
+     * onto them, so the views match the model. The shown list must be the one the adapter holds.
+     */
+    private void refreshGroup(TagAdapter adapter, TagFlowLayout layout, ArrayList<SortInfo> shown) {
+        adapter.notifyDataChanged();
+        initChooseState(layout, shown);
     }
 
     private void intEvent() {
@@ -234,16 +237,11 @@
             // Tapping the catch-all entry while it is unchecked clears every other entry and
             // checks it. Tapping it while it is already checked changes no flags.
             if (position == 0) {
-                int nSize = mSorts.size();
                 if (!bCheck) {
-                    for (int i = 1; i < nSize; ++i) {
-                        TagView child = (TagView) mLayout.getChildAt(i);
-                        child.setChecked(false);
-                        mSorts.get(i).setCheck(false);
-                    }
-                    info.setCheck(true);
-                }
-                // The layout toggles the tapped tag itself, so the first one is re-synced too.
+                    checkOnlyCatchAll(mSorts);
+                }
+                // The layout toggles the tapped tag itself, and the other tags still show their old
+                // state, so the whole group is re-synced from the flags.
                 initChooseState(mLayout, mSorts);
             } else {
                 // In single mode, checking an entry also clears every other one, including index
@@ -322,8 +320,7 @@
                 for (int i = 6; i < mInfos.getCategories().size(); ++i) {
                     mCategoryLists.add(mInfos.getCategories().get(i));
                 }
-                categroyTagAdapter.notifyDataChanged();
-                initChooseState(tagFlowLayoutCategroy, mCategoryLists);
+                refreshGroup(categroyTagAdapter, tagFlowLayoutCategroy, mCategoryLists);
                 filterCategoryMore.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -332,49 +329,17 @@
     private void reset() {
         // Each group is reset to just its catch-all entry. The full category list is reset,
         // including entries not yet shown.
-        for (int i = 0; i < mInfos.getGenders().size(); ++i) {
-            if (i == 0) {
-                mInfos.getGenders().get(i).setCheck(true);
-            } else {
-                mInfos.getGenders().get(i).setCheck(false);
-            }
-        }
-
-        for (int i = 0; i < mInfos.getCategories().size(); ++i) {
-            if (i == 0) {
-                mInfos.getCategories().get(i).setCheck(true);
-            } else {
-                mInfos.getCategories().get(i).setCheck(false);
-            }
-        }
-
-        for (int i = 0; i < mInfos.getPrice_ranges().size(); ++i) {
-            if (i == 0) {
-                mInfos.getPrice_ranges().get(i).setCheck(true);
-            } else {
-                mInfos.getPrice_ranges().get(i).setCheck(false);
-            }
-        }
-
-        for (int i = 0; i < mInfos.getSorts().size(); ++i) {
-            if (i == 0) {
-                mInfos.getSorts().get(i).setCheck(true);
-            } else {
-                mInfos.getSorts().get(i).setCheck(false);
-            }
-        }
+        checkOnlyCatchAll(mInfos.getGenders());
+        checkOnlyCatchAll(mInfos.getCategories());
+        checkOnlyCatchAll(mInfos.getPrice_ranges());
+        checkOnlyCatchAll(mInfos.getSorts());
 
         // After the adapter refresh, the flags are pushed onto the tags again so the views match
-        // the reset model.
-        genderTagAdapter.notifyDataChanged();
-        categroyTagAdapter.notifyDataChanged();
-        sortTagAdapter.notifyDataChanged();
-        priceTagAdapter.notifyDataChanged();
-
-        initChooseState(tagFlowLayoutCategroy, mCategoryLists);
-        initChooseState(tagFlowLayoutGender, mInfos.getGenders());
-        initChooseState(tagFlowLayoutPrice, mInfos.getPrice_ranges());
-        initChooseState(tagFlowLayoutSort, mInfos.getSorts());
+        // the reset model. Only the categories shown are synced, since hidden ones have no tag.
+        refreshGroup(genderTagAdapter, tagFlowLayoutGender, mInfos.getGenders());
+        refreshGroup(categroyTagAdapter, tagFlowLayoutCategroy, mCategoryLists);
+        refreshGroup(priceTagAdapter, tagFlowLayoutPrice, mInfos.getPrice_ranges());
+        refreshGroup(sortTagAdapter, tagFlowLayoutSort, mInfos.getSorts());
 
         showToast("筛选条件已重置");
     }
